Someone who builds the price-alerts client through this factory cannot adjust the Retrofit.Builder for that client alone. The builder goes from its provider to the module untouched, so a different executor, an extra converter or eager validation means changing what the provider supplies, which can affect every other client fed by it.

Let whoever creates the factory optionally supply adjustments to the builder, applied each time a client is made and before the module uses the builder. The same should be possible when asking for a client directly. Existing callers must keep compiling and get the same client as today.

Today get() reads the context, the builder, the configuration repository and the identity provider, and passes the results straight to provideHttpClient along with the module. Nothing happens to the Retrofit.Builder between its provider and that call. The factory's only inputs are the module and the four providers, so somebody who wants a slightly different builder for price alerts has to change the module or the builder provider.

Neither is a good place for a local adjustment. The comment on retrofitBuilderProvider already warns that the builder is mutable and that the provider may return one shared instance. Changing the provider can therefore reach clients that have nothing to do with price alerts. Wrapping the provider outside the factory would work, but each caller would have to write that wrapper again, and it does nothing for code that calls provideHttpClient directly with a builder in hand.

I add a small nested interface, RetrofitBuilderCustomizer, with one method that takes the builder and returns nothing. Retrofit.Builder's setters mutate the instance, so a return value would only raise the question of what happens if a different builder comes back. I prefer my own interface to java.util.function.Consumer because that type depends on the Android API level, and a named type also gives me somewhere to document the rules. It sits last in the parameter lists, so Kotlin callers can pass it as a trailing lambda.

Existing entry points keep their signatures. The five-argument constructor delegates to a private six-argument one with NO_CUSTOMIZATION, an empty customizer, so get() needs no branch. The existing create still calls the five-argument constructor. A new create overload accepts the customizer, and a new provideHttpClient overload applies it and then calls the existing method, which keeps the module call and its result check in one place. PriceAlertsManagerTest.kt calls provideHttpClient statically, and that overload stays as it is, so the test should compile and behave as before.

Order matters in get(). Java evaluates the arguments left to right, so all four providers are still read in their present order, and only then does the customizer run, inside the new overload. The module therefore sees the adjusted builder. The module can still set something afterwards and win; I do not know which settings it touches, so that needs checking for any particular option, and the interface's comment says so.

Take a provider that returns a fresh builder and a customizer that calls validateEagerly(true). At present there is nowhere to pass that customizer, so the module receives a builder with Retrofit's default of false unless the provider set it. With the new create overload, the module receives the same builder with eager validation set to true. A factory made through the old create runs the empty customizer, and the builder arrives exactly as provided.

The awkward case is a provider that returns one shared builder. If the customizer adds a converter factory, two get() calls leave two extra entries on that builder, and other users of the same builder see them too. Copying the builder first would avoid this, but Retrofit only offers a copy from a built instance, and building one requires a base URL that may not be set yet. I document the accumulation instead. If a customizer throws, the exception reaches the caller and the module is never called, which seems right for a failed configuration step.

A test should pin down that the customizer receives the very builder the provider returned, that it runs before createPriceAlertsClient, and that it runs once per get(). A second case should use the existing create and confirm that the module gets the provider's builder with nothing changed. A third should call the new provideHttpClient overload directly, since that path does not depend on the factory's own state. The header comment also has to change, because it describes get() as handing over only the four values and the module.

@@ -2,8 +2,9 @@
  * Supplies the price-alerts PriceAlertsHTTPClient by delegating to
  * PriceAlertsModule.createPriceAlertsClient. The factory holds the module plus providers for an
  * Android Context, a Retrofit.Builder, an ACGConfigurationRepository and an HttpClientProvider.
- * Each get() reads the providers in that order and hands the four values and the module to
- * provideHttpClient, which null-checks the module's result.
+ * Each get() reads the providers in that order and hands the four values, the module and the
+ * factory's RetrofitBuilderCustomizer to provideHttpClient, which lets the customizer adjust the
+ * builder before the module runs and null-checks the module's result.
  */
 package net.brasaro.pricealerts;
 
@@ -30,6 +31,17 @@
     private final Provider<Retrofit.Builder> retrofitBuilderProvider;
     private final Provider<ACGConfigurationRepository> configRepositoryProvider;
     private final Provider<HttpClientProvider> identityProvider;
+    private final RetrofitBuilderCustomizer builderCustomizer;
+
+    /**
+     * Adjusts the Retrofit.Builder before the module uses it; the module may still override a
+     * setting. It runs once per client, so on a shared builder its additions accumulate.
+     */
+    public interface RetrofitBuilderCustomizer {
+        void customize(Retrofit.Builder retrofitBuilder);
+    }
+
+    private static final RetrofitBuilderCustomizer NO_CUSTOMIZATION = retrofitBuilder -> { };
 
     public PriceAlertsHttpClientFactory(
             PriceAlertsModule module,
@@ -38,11 +50,23 @@
             Provider<ACGConfigurationRepository> configRepositoryProvider,
             Provider<HttpClientProvider> identityProvider
     ) {
+        this(module, contextProvider, retrofitBuilderProvider, configRepositoryProvider, identityProvider, NO_CUSTOMIZATION);
+    }
+
+    private PriceAlertsHttpClientFactory(
+            PriceAlertsModule module,
+            Provider<Context> contextProvider,
+            Provider<Retrofit.Builder> retrofitBuilderProvider,
+            Provider<ACGConfigurationRepository> configRepositoryProvider,
+            Provider<HttpClientProvider> identityProvider,
+            RetrofitBuilderCustomizer builderCustomizer
+    ) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.retrofitBuilderProvider = retrofitBuilderProvider;
         this.configRepositoryProvider = configRepositoryProvider;
         this.identityProvider = identityProvider;
+        this.builderCustomizer = builderCustomizer;
     }
 
     public static PriceAlertsHttpClientFactory create(PriceAlertsModule module, Provider<Context> contextProvider,
@@ -50,6 +74,21 @@
             Provider<ACGConfigurationRepository> configRepositoryProvider,
             Provider<HttpClientProvider> identityProvider) {
         return new PriceAlertsHttpClientFactory(module, contextProvider, retrofitBuilderProvider, configRepositoryProvider, identityProvider);
+    }
+
+    public static PriceAlertsHttpClientFactory create(PriceAlertsModule module, Provider<Context> contextProvider,
+            Provider<Retrofit.Builder> retrofitBuilderProvider,
+            Provider<ACGConfigurationRepository> configRepositoryProvider,
+            Provider<HttpClientProvider> identityProvider,
+            RetrofitBuilderCustomizer builderCustomizer) {
+        return new PriceAlertsHttpClientFactory(module, contextProvider, retrofitBuilderProvider, configRepositoryProvider, identityProvider, builderCustomizer);
+    }
+
+    public static PriceAlertsHTTPClient provideHttpClient(PriceAlertsModule module, Context context,
+            Retrofit.Builder retrofitBuilder, ACGConfigurationRepository configRepository, HttpClientProvider identityProvider,
+            RetrofitBuilderCustomizer builderCustomizer) {
+        builderCustomizer.customize(retrofitBuilder);
+        return provideHttpClient(module, context, retrofitBuilder, configRepository, identityProvider);
     }
 
     public static PriceAlertsHTTPClient provideHttpClient(PriceAlertsModule module, Context context,
@@ -65,6 +104,6 @@
     public PriceAlertsHTTPClient get() {
         // Every get() calls the module again, so repeated calls build separate clients unless the
         // binding is cached elsewhere.
-        return provideHttpClient(module, contextProvider.get(), retrofitBuilderProvider.get(), configRepositoryProvider.get(), identityProvider.get());
+        return provideHttpClient(module, contextProvider.get(), retrofitBuilderProvider.get(), configRepositoryProvider.get(), identityProvider.get(), builderCustomizer);
     }
 }
